The feedback history shows every earlier entry in one list, and each row names its feedback type, but nothing lets the user look at a single type. With a long history, the entries of one type have to be picked out by eye. Tapping a row's type name should narrow the list to that type, and tapping a type name again should bring everything back. While narrowed, the type names should carry a visible mark. The tapped entry should stay in view both ways. If a newly loaded list has nothing of the chosen type, show it in full.

Each row already resolves its type: the binding lambda walks `feedbackTypeList`, compares `it.type` with `itemData.type`, and writes the name into `tvTitle3`. That name is only text, because the binding attaches no listener to it. The `feedbackList` observer hands `response.data` straight to `adapter.setData`, so whatever the server returns is what the user scrolls through. The information needed to narrow the list is therefore present on every row, but the user has no way to act on it.

The type name is the natural control. A filter bar or a menu would need a layout change, and a dialog of types would still need something to open it. Tapping the name uses a view that the row already has, and it offers only types that occur in the user's own feedback. The cost is that the control is not obvious at first. I accept that for a small option, and I make the narrowed state visible so that at least the way back is clear.

The main structural need is a full copy of the feedback. At present the activity keeps only the types, and the feedback goes directly into the adapter. If I narrowed the adapter's list, the other entries would be lost until the next request. So the activity keeps `allFeedback`, and one function, `showFeedback`, decides which part of it goes to the adapter. Filtering on the server would avoid the copy, but it would need a request that the view model probably does not offer, and it would add a wait to every tap.

For the chosen type I keep the `FeedbackType` object itself in `filterType`, where null means no filter. `matchesFilter` then compares the two `type` properties exactly as the existing name lookup does, so a row's label and the filter cannot disagree about which type the row has. Comparing displayed names would be weaker, since two types could share a name.

The lookup in the binding has one detail worth keeping. The present `forEach` does not stop at the first match, so if two entries in `feedbackTypeList` had the same `type`, the later name would win. I use `lastOrNull` rather than `find` so that this stays true. The lookup now yields the type object as well as its name, and an unknown type still gives an empty string.

Take three entries with types 1, 2 and 1, where type 1 is named "Bug" and type 2 "Idea". The present lines show three rows labelled "Bug", "Idea" and "Bug", and a tap on a label has no handler in the binding. With the new lines the rows look the same at first. A tap on the third row's "Bug" sets `filterType` to type 1, and the adapter receives the first and third entries, both labelled "Bug ×". A second tap on either label sets `filterType` back to null, and all three rows return with their plain labels.

Position matters in that example. The third entry sits at index 2 in the full list but at index 1 in the narrowed one, so keeping the old scroll offset could leave the user somewhere unrelated. `showFeedback` therefore takes the tapped entry, finds it by identity in the list it has just built, and scrolls to that index. Identity is safer than equality here, because two feedback entries could hold equal contents. When the observer calls `showFeedback` without an entry, the index is -1 and no scrolling happens.

Two cases could strand the user. The first is a tap before the types have arrived: the label is empty and the lookup gives null, so `toggleTypeFilter` returns without changing anything. Once the types arrive, the rows are bound again and the listener receives a real type. The second is a new successful response that contains nothing of the chosen type. If `filterType` is type 1 and the new list holds only type 2, strict filtering would give an empty list with no label left to tap. `showFeedback` checks for this, clears the filter and shows the whole new list.

A successful response with null data must still clear the rows. Today the observer writes an empty list back into `response.data` before calling `setData`. Since the activity now holds its own list, I can fall back to an empty list while assigning `allFeedback`, and the response object stays untouched. I pass the adapter a separate mutable list, so nothing it does to that list can damage the full one.

The mark depends on `filterType`, so it changes on rows that stay in the list as well as on rows that come and go. `setData` probably redraws everything, since the observer relies on it alone, but I have not confirmed how it notifies. After a toggle I therefore also call `notifyDataSetChanged`, which guarantees that every label is bound with the current state. The filter lives only in the activity, so reopening the screen starts with the full list. `FeedbackActivity` opens this screen through `FeedbackList.inTo(this)`, and that call needs nothing new.

A test should load entries of two types, tap a label, and check that only matching entries remain and that their labels carry the mark. It should then tap again and expect the original entries in their original order, without the mark. I would also pin down the tap with no types loaded, a null response, and a new response without the chosen type while the filter is active. A longer list, with the tapped entry near its end, should confirm that this entry is in view after both taps.

@@ -5,6 +5,9 @@
  * responses arrive, in either order. Type names are looked up while each row binds, so rows bound
  * before the types arrive show an empty type. When the types arrive, the adapter rebinds every
  * row.
+ * A tap on a row's type name narrows the list to that type, and a further tap brings every row
+ * back. The activity keeps the full feedback list for this. The choice is not saved, so a new
+ * activity starts with every row.
  */
 package com.raldeza.voice.ui.settings
 
@@ -25,6 +28,13 @@
 class FeedbackList : BaseActivity<FeedbackViewMode, ActivityFeedbackListBinding>() {
 
     var feedbackTypeList = mutableListOf<FeedbackType>()
+
+    // Everything the last successful response held, whatever the adapter shows at the moment.
+    private var allFeedback: List<FeedbackListItem> = emptyList()
+
+    // The type the list is narrowed to, or null while every row is shown.
+    private var filterType: FeedbackType? = null
+
     val adapter by lazy {
         // Rows bind from FeedbackListItem; create_time is read as epoch milliseconds, since
         // Date(Long) takes milliseconds.
@@ -34,13 +44,17 @@
             blindBinding = { bindItem: ItemFeedbackListItemBinding, itemData: FeedbackListItem, position: Int ->
                 bindItem.ivSpan1.text = "反馈时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(itemData.create_time))
                 bindItem.ivTitle2.text = itemData.advice
-                var feedTypeStr = ""
-                feedbackTypeList.forEach {
-                    if(it.type == itemData.type){
-                        feedTypeStr = it.name
-                    }
+                val feedbackType = feedbackTypeList.lastOrNull { it.type == itemData.type }
+                val feedTypeStr = feedbackType?.name ?: ""
+                // The mark tells the user that the list is narrowed and a tap undoes it.
+                bindItem.tvTitle3.text = if (filterType != null && feedTypeStr.isNotEmpty()) {
+                    "$feedTypeStr ×"
+                } else {
+                    feedTypeStr
                 }
-                bindItem.tvTitle3.text = feedTypeStr
+                bindItem.tvTitle3.setOnClickListener {
+                    toggleTypeFilter(itemData, feedbackType)
+                }
             },
         )
     }
@@ -71,6 +85,38 @@
         mViewModel.getFeedbackList()
     }
 
+    // Narrows the list to the type of the tapped row, or shows every row again if it is narrowed.
+    private fun toggleTypeFilter(item: FeedbackListItem, type: FeedbackType?) {
+        if (filterType != null) {
+            filterType = null
+        } else {
+            // Without a known type there is nothing to narrow to.
+            filterType = type ?: return
+        }
+        showFeedback(item)
+        // The mark after the type name changes on the rows that stay, so all are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: FeedbackListItem): Boolean {
+        val type = filterType ?: return true
+        return type.type == item.type
+    }
+
+    // Gives the adapter the rows that match the filter, and scrolls to keepVisible if it is there.
+    private fun showFeedback(keepVisible: FeedbackListItem? = null) {
+        // With no matching row there would be no type name left to tap, so the filter is dropped.
+        if (allFeedback.none { matchesFilter(it) }) {
+            filterType = null
+        }
+        val shown = allFeedback.filter { matchesFilter(it) }
+        adapter.setData(shown.toMutableList())
+        val position = shown.indexOfFirst { it === keepVisible }
+        if (position >= 0) {
+            mDatabind.rv.scrollToPosition(position)
+        }
+    }
+
     override fun whiteStatusBar(): Boolean {
         return false
     }
@@ -89,12 +135,9 @@
         }
         mViewModel.feedbackList.observe(this) { response ->
             if (response.isSucces()) {
-                // A successful reply with null data becomes an empty list, so setData clears the
-                // rows rather than getting null.
-                if(response.data == null) {
-                    response.data = mutableListOf()
-                }
-                adapter.setData(response.data)
+                // A successful reply with null data becomes an empty list, so the rows are cleared.
+                allFeedback = response.data ?: emptyList()
+                showFeedback()
             }
         }
     }
